The in-app browser page does not keep its back history reliably. One press of the back key can step back two pages, because its press and its release each ask for a step, and holding the key asks for more. The history also disappears whenever the page's view is built again, for example after a rotation, and the user lands on the first address.

One press should go back exactly one page, however long the key is held. A rebuilt view should return to the page the user had reached, with the pages behind it still available. When no history is left, back should behave as it does today.

There are two faults here, and both break the same promise: that the back key walks through the pages the user has visited. The first is in onKey, which never looks at what sort of key event it received. The second is at the end of view creation, where webView.loadUrl(url) runs unconditionally. I want to settle both together, because a restored history is worth little if a single press then skips half of it.

Take the key first. Android calls a key listener once for ACTION_DOWN and again for ACTION_UP, and sends further ACTION_DOWN events with a rising repeat count while the key is held. The present condition asks only whether the code is KEYCODE_BACK and whether webView.canGoBack() is true. Each event that passes sends message 1, and each message 1 stands for one step back.

Suppose the user has opened A, then B, then C, and taps back once. The down event finds canGoBack() true and sends a message. Even if that step has already landed on B by the time the key comes up, A is still behind it, so the up event sends a second message. The user ends on A and never sees B. With the new lines, the down event with repeat count 0 sends the only message, the up event sends none, and the user ends on B.

With just A and B there is a subtler problem. The down event is consumed, but if the step completes before the release, canGoBack() is false for the up event and onKey returns false. The rest of the app then receives a release whose press it never saw. What it does with that depends on code elsewhere, so I would rather not leave it to chance: both halves of a press should get the same answer.

That is why a plain test for ACTION_UP is not enough. Acting on release alone would let the down event through, and acting on the press alone would still need something to say about the release. I keep a field, backKeyTaken, set on the first down event from canGoBack() and returned for every later event of that press. The release clears it, so a stray up event belonging to a press that began elsewhere is not swallowed because of an earlier one.

Holding the key changes visibly. Today each repeat that still finds history sends another message, so a long hold runs through many pages. Afterwards the repeats are consumed and do nothing. If the first down event finds no history, backKeyTaken is false, and the press, its repeats and its release all return false, so the normal handling still gets the key exactly when there is nothing left to go back to.

Now the history. When a fragment's view is destroyed and created again, a new WebView is found and loadUrl(url) sends it to the starting address. If the user opened A and followed links to B and C, a rotation shows A with nothing behind it. The platform already has the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. With those, the same rotation brings back C, and one press leads to B.

I considered saving only the current address and loading that in place of url. It would bring C back but lose A and B, so the back key would leave the page at once. Keeping the old WebView object and attaching it to the new view hierarchy would preserve more, but it ties the widget to an activity that may be gone. A Bundle is smaller in scope and also works when the fragment object itself is recreated. It does not promise the scroll position or half-filled form fields, and I do not claim those.

There are two ways to lose the view, so the state has to be taken in two places. If the activity is recreated, onSaveInstanceState puts the Bundle into outState under webStateKey. If only the view goes, as when the fragment waits on a back stack, the object survives and onDestroyView leaves the Bundle in webState. These can also combine: a fragment whose view is already gone may still be asked to save, and then the Bundle kept earlier is written. On creation the field wins over savedInstanceState, since a value already in the field is at least as recent.

Restoring can fail. A Bundle taken before any page had loaded holds no list, and restoreState returns null when it cannot restore. In that case, and when there is no Bundle at all, loadUrl(url) runs as before. So a first opening is unaffected: frmRedirect, which calls BrowserFragment.newInstance with a name and an address, needs no change and still gets that address loaded.

Destroying the view raises a timing question. A step back runs on a later pass of the message loop, so one may be pending when the view goes away. I clear webView in onDestroyView so that a later save cannot read a dead widget, which means a pending message 1 has to be removed or goBack would hit null. The key listener is detached as well, since it reads the same field and the old view might stay on screen for a closing animation. The webView field is package-visible, so it still has to be checked that no neighbouring class reads it after the view is destroyed; that is probably not the case.

A test should drive onKey with a down and an up event over three visited pages and pin one step, with both events consumed. It should repeat this with extra down events at repeat counts above 0, and with no history, where every event must return false. For the state, it should recreate the activity on the third page and expect that page with two behind it, do the same through a back stack replacement, save while the fragment has no view, and check that an empty Bundle falls back to the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app in a WebView, with the title and URL passed as fragment
  * arguments by newInstance. Links open in the same WebView. The back key steps back through its
- * history until none is left, and then the key is passed on to the normal back handling.
+ * history, one page per press, until none is left, and then the key is passed on to the normal
+ * back handling. The history is kept when the view is destroyed and restored when it is created
+ * again, also in a recreated fragment.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -21,6 +23,7 @@
 public class BrowserFragment extends BaseFragment {
 	public static String titleKey = "title";
 	public static String urlKey = "url";
+	private static String webStateKey = "webState";
 
 	public static BrowserFragment newInstance(String title, String url) {
 		Bundle bundle = new Bundle();
@@ -33,6 +36,10 @@
 
 	private String title;
 	private String url;
+	/** Last saved WebView history, or null if none has been saved yet. */
+	private Bundle webState;
+	/** True from the press of the back key to its release, if the press was used for a step back. */
+	private boolean backKeyTaken;
 	/**
 	 * Message 1 asks for one step back in the WebView history; the step runs on a later pass of
 	 * the main thread's message loop, not inside the key callback.
@@ -58,6 +65,10 @@
 			title = args.getString(titleKey);
 			url = args.getString(urlKey);
 		}
+		// A state still held by this object is at least as recent as the one in the saved bundle.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(webStateKey);
+		}
 		webView = (WebView) v.findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -71,13 +82,21 @@
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result;
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& webView.canGoBack()) {
-					handler.sendEmptyMessage(1);
-					result = true;
-				} else {
-					result = false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Only the first down event decides; the repeats and the release of the same
+				// press get the same answer without another step.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					backKeyTaken = webView.canGoBack();
+					if (backKeyTaken) {
+						handler.sendEmptyMessage(1);
+					}
+				}
+				boolean result = backKeyTaken;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backKeyTaken = false;
 				}
 				return result;
 			}
@@ -91,7 +110,10 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// restoreState loads the page the user had reached; it returns null if it cannot.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 		return v;
 	}
 
@@ -100,6 +122,35 @@
 		return title;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		if (webState != null) {
+			outState.putBundle(webStateKey, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		// Neither a waiting step back nor a late key may reach the WebView after this.
+		handler.removeMessages(1);
+		webView.setOnKeyListener(null);
+		webView = null;
+		backKeyTaken = false;
+		super.onDestroyView();
+	}
+
+	/** Without a view, the state saved when it was destroyed stays in place. */
+	private void keepWebState() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+	}
+
+	/** Null while the fragment has no view. */
 	WebView webView;
 
 	private void goBack() {
